The reward ad example only walks through an ad whose media extras carry a request_id. Its own comment says that this id takes the place of the report data's req_id, but the output never shows what is reported when the extras have no such id, so a reader has to take the replacement on trust. The example should also report an otherwise identical ad without a request_id, print its report and the form the server receives, and then list the form fields in which the two differ. The output for the present ad should stay as it is.

The example builds one ad, hands it media extras with request_id set to req-8c1f, and prints a report and one received form. The comment above the ad explains that this id takes the place of the report data's req_id. That is a statement about two values, yet the run only ever produces one of them. Someone reading the output sees req-8c1f and cannot tell that it replaced anything, or what the server would have been sent otherwise.

The natural remedy is a second ad that differs only in its media extras. The construction currently sits directly in the rawAd assignment with the extras written into it, so I turn it into a local function, rewardVideoAd, that takes the extras as a parameter. The material stays where it is and is written once. Copying the block would work too, but then two descriptions of the same ad could drift apart, and the comparison would stop saying anything about request_id.

I considered building the material once and passing the same object to both ads. I prefer a fresh one per call, because building a report may well write into the data it was given, and I would have to check RewardAd to rule that out. If it did, the first ad's id could leak into the second report and hide the very difference the example is meant to show. A function called twice avoids the question at no real cost.

Reading the request is needed twice as well, so the waiting, printing and decoding become printReceived. It keeps the ten second wait and the !! that throws when no request arrives, and it now returns the decoded pairs besides printing them. The printed lines are the same as before: each pair is still decoded whole and printed after two spaces. A pair such as a%20b=c prints as "  a b=c" both today and afterwards.

Two full forms printed one after the other still leave the reader hunting for the difference, so the run ends by listing it. Subtracting one list of pairs from the other in both directions gives what only the first form holds and what only the second holds. If the first form were x=1 and y=2, and the second x=1 and y=3, the output would be y=2 under "with" and y=3 under "without", while x=1 would not appear. Today nothing like this is printed, since there is only one form.

With the present lines, the extras req-8c1f yield one report and one form. With the new ones, that ad comes first and is reported with the same "show" and "1". After it comes an ad with an empty map, whose report should probably carry the report data's own req_id, since nothing is there to replace it. I keep the second line's label neutral and say "without request_id", which describes the input and does not promise a result.

One limit is worth knowing. The comparison covers every field of the form, so if the report contains something that changes from one event to the next, such as a time, that field will be listed too. I therefore word the heading as a plain difference and do not claim that the media extras caused each entry. Filtering particular fields out would tie the example to form names it has no other reason to know.

Order matters around the server. The first request is taken before the second event is sent, so each form is matched to its own ad even if reporting happens in the background, which it probably does. The second event needs its own queued response, which I add just before sending it, and shutdown moves after the comparison. The example prints and does not assert, so I add no checks here; a test for this behaviour should pin that extras without a request_id leave the report data's req_id in place.

@@ -21,15 +21,17 @@
 
 /**
  * The example: the stand-in SDK hands over a reward ad, RewardAd reads it, builds its report and
- * reports a "show" event to a local server in the backend's place.
+ * reports a "show" event to a local server in the backend's place. A second ad, the same but with
+ * no request_id in its media extras, then goes the same way, and the run ends with the form fields
+ * in which the two differ.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardAdExample {
     @Test
     fun run() {
-        // The request_id in the media extras takes the place of the report data's req_id, so the
-        // printed report shows the extras' id.
-        val rawAd = RewardVideoAd(
+        // Builds a fresh ad on every call, so the second ad starts clean; only the media extras
+        // differ.
+        fun rewardVideoAd(mediaExtras: Map<String, String>) = RewardVideoAd(
             AdMaterial(
                 jb = Node(dq = "Pixel Skins", c = "https://dl.example.com/pixel.apk", on = "com.example.pixel", b = "store"),
                 z = Node(on = "pixel://open"),
@@ -39,8 +41,11 @@
                 f = "reward_full",
                 kn = Node(es = "unit-42", on = "Skin unlock")
             ),
-            mapOf("request_id" to "req-8c1f")
+            mediaExtras
         )
+        // The request_id in the media extras takes the place of the report data's req_id, so the
+        // first printed report shows the extras' id.
+        val rawAd = rewardVideoAd(mapOf("request_id" to "req-8c1f"))
         // The second argument is sent as ad_id; RewardAdTest shows that this id maps to a
         // configured ad_name.
         val ad = RewardAd(rawAd, "102365478")
@@ -58,12 +63,30 @@
         // the client, and reading it unset throws.
         ApiCreator.baseUrl = server.url("/").toString()
         ad.reportEvent("show", "1")
+        val form = printReceived(server)
+
+        // The same ad with no request_id in its media extras, so nothing is there to take the
+        // place of the report data's req_id.
+        val plainAd = RewardAd(rewardVideoAd(emptyMap()), "102365478")
+        println("report without request_id: ${plainAd.buildReport()}")
+        server.enqueue(MockResponse())
+        plainAd.reportEvent("show", "1")
+        val plainForm = printReceived(server)
+        println("fields that differ with and without request_id:")
+        (form - plainForm).forEach { println("  with:    $it") }
+        (plainForm - form).forEach { println("  without: $it") }
+        server.shutdown()
+    }
+
+    /** Prints the next request the server received and returns its form as key=value pairs. */
+    private fun printReceived(server: MockWebServer): List<String> {
         // Waits up to ten seconds; a null means no request arrived, and the !! then throws.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         println("server received: ${request.method} ${request.path}")
         // The form body is key=value pairs joined by &, and each pair is decoded whole, so every
         // printed line reads key=value.
-        request.body.readUtf8().split("&").forEach { println("  " + URLDecoder.decode(it, "UTF-8")) }
-        server.shutdown()
+        val pairs = request.body.readUtf8().split("&").map { URLDecoder.decode(it, "UTF-8") }
+        pairs.forEach { println("  $it") }
+        return pairs
     }
 }
